The login reply's `isusingteamcare` flag can only be parsed from a number or a quoted number. If the server sends it as a JSON boolean (true or false), which is a natural way to send a yes/no flag, the whole login record fails to parse and the user cannot log in. Accepting a boolean there is wanted, with true read as 1 and false as 0. The stored value and the JSON written back out should stay numeric. Callers also need a simple yes/no way to read and set the flag, so they do not have to unbox a possibly null Integer and compare it themselves.

Right now `isusingteamcare` is a plain `Integer` field carrying `@SerializedName` and `@Expose`, and nothing else. Gson therefore reads it with its built-in Integer handling. The comment above the field already states the limitation: a JSON true under that key makes the parse fail, because the Integer reader accepts only numbers or numeric strings. The flag is yes/no by its name and by how it is used, so a backend that starts sending it as a JSON boolean is a realistic case. When that happens, the failure is not limited to this one field. The whole `Empdetails` object fails, and since `LoginResponse` holds an `Empdetails`, the login response fails with it. A single field breaks the entire login.

The second gap is on the reading side. The class javadoc tells callers that they must null-check before unboxing any of the Integer getters. For this flag, every caller that only wants to know whether teamcare is on has to write its own check for null and its own comparison against zero. Some callers will probably compare with `== 1`, others with `!= 0`, and they will disagree when the value is 2. One accessor in the model removes that repetition and settles the meaning in one place.

I considered changing the field's type to `Boolean`. That would break `getIsusingteamcare()` and `setIsusingteamcare(Integer)`, which other code may depend on. It would also change what gets written when the object is turned back into JSON or serialized, and saved data or a server may depend on that numeric form. So the field stays an `Integer` and the getter and setter keep their signatures. What changes is how the value is read from JSON, plus two convenience members next to the existing accessors.

For the reading, the clean tool in Gson is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Integer>`. The alternative is a custom deserializer registered on the Gson builder, but that lives wherever the builder is set up and would affect every Integer, not just this key. The annotation keeps the rule on the one field it concerns and needs no change anywhere else. The adapter is a static nested class, so it adds no state to the Serializable instance and nothing to its serialized form. It is package-private with the implicit no-argument constructor, which Gson can instantiate reflectively.

The adapter's read method peeks at the next token. For NULL it consumes the token and returns null, which is what a JSON null gives today. For BOOLEAN it returns 1 for true and 0 for false. For anything else it calls `nextInt()`. That accepts a JSON number and also a quoted number, because the reader parses string tokens as numbers, so today's acceptance of "42" remains. A fractional value such as 4.5 makes `nextInt()` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException`, as the built-in Integer handling does. The fractional case therefore fails the same way it fails now. For an object or array token, `nextInt()` throws `IllegalStateException`. That is the same call the built-in handling makes, so Gson's `fromJson` probably surfaces it exactly as it does today.

Writing must not drift. A null value produces `nullValue()`, and otherwise `out.value(value)` binds to the `Number` overload and writes the plain integer. That matches what Gson writes for an `Integer` field now, so `toJson` on a parsed record still yields a number under `isusingteamcare`. An incoming `true` goes out as `1`. That is the intended normalisation, and it keeps anything that reads the written form numeric.

Take `{"isusingteamcare": true}`. Today the parse throws, and no `Empdetails` or `LoginResponse` comes out of it. With the adapter the parse succeeds, `getIsusingteamcare()` returns 1 and the new boolean accessor returns true. For `{"isusingteamcare": "0"}` both versions give 0 from the getter, and the accessor gives false. For `{"isusingteamcare": 4.5}` both versions fail the parse.

The boolean accessor is `isUsingTeamcare()`. It returns true when the field is non-null and not zero. A missing key, which leaves the field null as the class javadoc explains, reads as false rather than throwing on unboxing. I chose non-zero over equality with 1 so that an unexpected value such as 2 still means "on", the usual reading for a numeric flag. I mention this in its javadoc so nobody has to guess. Gson reads and writes fields, not getters, so the `is` prefix does not introduce a phantom JSON key.

The paired setter is `setUsingTeamcare(boolean)`. It stores 1 or 0 in the same field, so a flag set from code is written out exactly as one that came from the server. I deliberately do not make it an overload of `setIsusingteamcare`. With an `Integer` version and a `boolean` version under the same name, a call passing an int literal would still resolve to the Integer one, but the pairing reads badly and invites mistakes. A distinct name avoids that and leaves `setIsusingteamcare(Integer)` untouched, including `setIsusingteamcare(null)`.

Several comments become false and need fixing. The file header says the getters and setters only read and write fields with no conversion. That stays true of the plain ones, but the two new members do convert, so the header needs to say so. The comment on the field claims a JSON true fails the parse. It is replaced by one that lists the accepted forms and says the value is written back as a number. The class javadoc's advice to null-check before unboxing still holds for the other Integer getters, and it gains a sentence pointing to the accessor that does this for the flag.

The change needs new imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. No other field is touched. `teamcareid` is an identifier, not a flag, and should keep rejecting booleans.

`@Expose` stays on the field. If the Gson instance is built to include only exposed fields, the adapter still applies because the field is still included. On recent Gson versions `@JsonAdapter` wraps the adapter as null-safe by default. My adapter handles null on both sides anyway, so the result does not depend on the Gson version in use.

A test should parse `true` and `false` and check that the getter returns 1 and 0 and the accessor returns true and false. It should confirm that `1`, `"1"` and `0` behave as today, that a missing key and an explicit null both leave the getter null with the accessor false, and that `4.5` still throws `JsonSyntaxException`. It should also check that `toJson` on a record parsed from `true` writes `1` as a number and not as a boolean or a string, and that `setUsingTeamcare(true)` followed by `toJson` gives the same. Finally, a round trip through Java serialization should preserve the value, to show the nested adapter adds nothing to the serialized object.

@@ -1,20 +1,29 @@
 /*
  * Holds one employee's login record as Gson parses it from JSON, filling each field from the key
- * quoted in its @SerializedName. The getters and setters only read and write those fields, with no
- * checks or conversion. The class is Serializable, so a parsed instance can be passed on whole
- * through Java serialization.
+ * quoted in its @SerializedName. The plain getters and setters only read and write those fields,
+ * with no checks or conversion; isUsingTeamcare() and setUsingTeamcare(boolean) view the
+ * isusingteamcare flag as a boolean. The class is Serializable, so a parsed instance can be passed
+ * on whole through Java serialization.
  */
 package com.dalvenix.fsplvms.Login.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Every field is a reference or boxed type, so a key missing from the reply leaves it null rather
  * than 0 or empty; code that unboxes getEmpUid() or the other Integer getters must check for null
- * first.
+ * first. For the isusingteamcare flag, isUsingTeamcare() does this and treats a missing value as
+ * false.
  */
 public class Empdetails  implements Serializable {
 
@@ -47,10 +56,12 @@
     @Expose
     private String empprofilepic;
     /**
-     * Read as a number, not a JSON boolean; a JSON true under isusingteamcare makes the parse
-     * fail, since Gson's Integer reader accepts only numbers or numeric strings.
+     * Stored as a number. The reply may carry it as a JSON number, a quoted number or a JSON
+     * boolean; true reads as 1 and false as 0, while a fractional value such as 4.5 still makes
+     * the whole parse fail. It is always written back out as a number.
      */
     @SerializedName("isusingteamcare")
+    @JsonAdapter(TeamcareFlagAdapter.class)
     @Expose
     private Integer isusingteamcare;
     @SerializedName("password")
@@ -96,6 +107,14 @@
         return isusingteamcare;
     }
 
+    /**
+     * True when isusingteamcare is present and not 0. A missing or null value reads as false, so
+     * callers need no null check of their own.
+     */
+    public boolean isUsingTeamcare() {
+        return isusingteamcare != null && isusingteamcare != 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -140,6 +159,13 @@
         this.isusingteamcare = isusingteamcare;
     }
 
+    /**
+     * Stores the flag as 1 or 0, the same numeric form the field holds after parsing.
+     */
+    public void setUsingTeamcare(boolean usingTeamcare) {
+        this.isusingteamcare = usingTeamcare ? 1 : 0;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -147,4 +173,37 @@
     public void setTeamcareid(Integer teamcareid) {
         this.teamcareid = teamcareid;
     }
+
+    /**
+     * Reads the isusingteamcare flag from a JSON number, a quoted number or a JSON boolean, and
+     * writes it back as a plain number so the form that is sent or stored stays the same.
+     */
+    static final class TeamcareFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
